Search history saves keywords exactly as typed. A keyword with stray spaces sits beside the clean one as a separate entry. An empty or all-space search is recorded as a blank row. History should keep each keyword once, with surrounding whitespace removed, and never store blank entries. Writing should also tidy up such entries already in the saved history, so the list shown to users stays clean.

Right now `writeSearchKeyword` puts the incoming keyword at the front of a new array exactly as given. It then copies every stored entry whose `optString(i)` is not exactly equal to it. Nothing normalises the text. So " 茉莉 " and "茉莉" count as different keywords, and an empty string is a keyword like any other. Say the history is ["茉莉"] and the user searches " 茉莉 ": the file becomes [" 茉莉 ", "茉莉"]. Searching "" on the same history gives ["", "茉莉"]. The search screen probably shows these as a duplicate row and an empty row. The comparison itself is exact, so such entries also never merge later.

The fix belongs in `writeSearchKeyword`, because it is the only place that builds the stored list. I trim the keyword once at the start. If the trimmed keyword is blank, I don't put it at the front. Each stored entry is trimmed as it is copied, so the cleanup also covers history written before this change. Trimming existing entries can make two of them equal, for example "茉莉" and " 茉莉". Comparing each one against the new keyword alone is not enough. I keep a `HashSet` of texts already placed, seeded with "" so blank entries are always dropped, and with the normalised keyword so it shows up only at the front. The first occurrence wins. That keeps the most-recent-first order the file already has.

I considered trimming in `readSearchHistory` instead. But that method returns the raw file and does no writing, so the file would stay dirty and each reader would have to repeat the work. I also leave `searchSongs` alone. How `containKeyword` treats spaces is its own matter, and this task is only about what the history stores. The stored format stays a plain JSON array of strings. Old files still read fine, and they get cleaned on the next write.

The removal path needs care. `SearchActivity` passes `historyItems.get(position)` with `removeOnly` set to true. That string probably comes from the stored history, possibly untrimmed. Trimmed, it matches the trimmed stored entry, so removal still works, and with the set it also removes every near-duplicate of that entry. A null keyword, which would otherwise throw on `trim`, is treated as blank through a small private helper. Java's `trim` only strips characters up to U+0020. An ideographic space therefore survives, and I accept that rather than reaching for APIs the platform may lack. Calling with a blank keyword and `removeOnly` false still rewrites the file, which now just cleans it.

A test should check these cases. Writing "茉莉" and then " 茉莉 " gives ["茉莉"]. Writing "" after "天空" leaves ["天空"]. A file holding [" 天空", "天空", ""] is collapsed to ["天空"] by a write of a blank keyword. Removing " 天空" with `removeOnly` gives an array without any "天空".

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,19 +80,30 @@
     // When removeOnly is true the keyword is only removed from the history
     public JSONArray writeSearchKeyword(String keyword, boolean removeOnly) {
         Logger.logInfo("writeSearchKeyword " + keyword);
+        // Keywords are stored trimmed; blank ones are never kept and entries that trim to the
+        // same text are merged, keeping the most recent position.
+        String normalized = normalizeKeyword(keyword);
         JSONArray array = readSearchHistory();
         JSONArray newArray = new JSONArray();
-        if (!removeOnly) {
-            newArray.put(keyword);
+        Set<String> seen = new HashSet<>();
+        seen.add("");
+        if (!removeOnly && !normalized.isEmpty()) {
+            newArray.put(normalized);
         }
+        seen.add(normalized);
         int count = array.length();
         for (int i = 0; i < count; i++) {
-            if (!array.optString(i).equals(keyword)) {
-                newArray.put(array.optString(i));
+            String item = normalizeKeyword(array.optString(i));
+            if (seen.add(item)) {
+                newArray.put(item);
             }
         }
         FileUtils.writeStringToFile(newArray.toString(), searchFile());
         return newArray;
     }
 
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
 }
